The date header in the notification list marks only the current day specially, with a "Today" prefix. Items from the day before show a bare dd/MM/yyyy date, so users have to work out for themselves that it was yesterday. Most notices and parcel alerts people come back to are from the last day or two, so the header should also say "Yesterday" before the date for those items. Today's items and older items should read exactly as they do now. The day-before check must also be right across month and year boundaries.

In onBindViewHolder, the start date arrives as yyyy-MM-dd text and is parsed into parsedStartSlotDate. The header text is built in one expression: String.format with a pattern picked by a ternary on DateUtils.isToday. That gives "Today %s" for the current day and "%s" for any other day, filled with the dd/MM/yyyy form of the same date. So there are only two outcomes, and a date one day back falls into the same branch as a date months back.

The wanted behaviour is a third outcome in the middle. I considered nesting a second ternary inside the existing one. That would work, but three choices in one nested conditional inside a format call is hard to read in a method that is already long. I would rather pick the pattern first with a short if/else-if/else into a local String, then pass that local to the same String.format call with the same dd/MM/yyyy argument. The format call and the date text stay exactly as they are. Only the prefix gains a case.

For the "is it yesterday" test I only know of DateUtils.isToday, which is already called here. I should not assume the utility class also has a yesterday check, because I would be calling something I have not seen. So I want a small private helper in the adapter built on java.util.Calendar from the standard library. It takes a Calendar for now, moves it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares its YEAR and DAY_OF_YEAR with a Calendar set to the given date. Calendar.add handles the roll-over. On 1 January the day before becomes 31 December of the previous year, and the year comparison still matches. Comparing fields also avoids arithmetic on milliseconds, which would go wrong around daylight-saving changes. Both calendars use the default time zone. DateFormat probably parses in that same zone too, so the date fields line up.

The order of the checks matters a little. isToday runs first, so a date that is today can never be labelled yesterday, and the two cases cannot overlap anyway. The helper returns false for a null date. That matters if DateFormat.format probably returns null for an unparseable or missing start date. Such an item then falls through to the plain "%s" branch, just as it does today when isToday is false. I do not want the new check to add a crash path that the present code does not have.

Some worked values, assuming the device date is 15/03/2024. A start date of 2024-03-15 gives "Today 15/03/2024" both now and after the change. A start date of 2024-03-14 gives "14/03/2024" today and "Yesterday 14/03/2024" afterwards. A start date of 2024-03-01 gives "01/03/2024" in both cases. On 01/01/2024, a start date of 2023-12-31 changes from "31/12/2023" to "Yesterday 31/12/2023". This is the case that shows the year boundary is handled.

Some things stay as they are. The header's visibility still depends only on event.isSection(), and the text is still set on every bind, so a recycled holder never keeps a stale label. The existing comment above the text line describes only the "Today " prefix. I will reword it to cover both prefixes so it stays true. The class comment at the top speaks of an optional date header. I will add a sentence there saying which prefixes it can carry, since that is now part of what the adapter does for a row. The helper needs an import of java.util.Calendar next to the existing java.util imports. Nothing changes in the constructor, setEventList or the listener interface. The fragment builds the adapter with itself and a project id, then hands it the list, and it keeps working with no change.

A test should fix the three branches with dates relative to the current day: today, exactly one day back, and two days back. It should also cover a date one day ahead, which must not be labelled. Separate cases should check the helper across a month end and a year end, and check that a null date returns false. The labels are hard-coded English like the existing "Today", so no resource strings are involved, and the test can compare the TextView text directly.

@@ -4,7 +4,8 @@
  * slot flag: "PL" rows get a single start time, a chat button and no see-detail link, while other
  * flags show a time range and the link. Row taps go to the listener with the adapter's project id,
  * and chat taps with the item's receiver id. The list comes in through setEventList and may be
- * null until then.
+ * null until then. The date header reads "Today" before the date for items starting on the
+ * current day and "Yesterday" for items starting on the day before.
  */
 package th.co.fenlanor.myliving.app.jurnoti.notilist.fragment.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +97,19 @@
 
         Date parsedStartSlotDate = DateFormat.format("yyyy-MM-dd", event.getStartSlotDate());
 
-        // A start date falling on the current day gets a "Today " prefix before its dd/MM/yyyy
-        // text; any other day shows the date alone.
-        holder.tvDateSection.setText(String.format(DateUtils.isToday(parsedStartSlotDate) ? "Today %s" : "%s",
+        // A start date falling on the current day gets a "Today " prefix and one falling on the
+        // day before gets a "Yesterday " prefix before its dd/MM/yyyy text; any other day shows
+        // the date alone.
+        String dateSectionPattern;
+        if (DateUtils.isToday(parsedStartSlotDate)) {
+            dateSectionPattern = "Today %s";
+        } else if (isYesterday(parsedStartSlotDate)) {
+            dateSectionPattern = "Yesterday %s";
+        } else {
+            dateSectionPattern = "%s";
+        }
+
+        holder.tvDateSection.setText(String.format(dateSectionPattern,
                 DateFormat.format("dd/MM/yyyy", parsedStartSlotDate)));
 
         // Stays 0 for any flag the switch does not list.
@@ -135,6 +147,25 @@
     }
 
     /**
+     * True when the date falls on the calendar day before the current one; a null date is never
+     * yesterday.
+     */
+    private boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Replaces the reference only; callers refresh the adapter themselves for the RecyclerView to
      * redraw.
      */
